The web store page's action bar has a back button, but this screen gives it no action, unlike search, cart and menus. Tapping it should return to the previously viewed store page, or leave the screen when there is none. Guests must be able to use it too.

When the fragment sets up its action bar, it attaches click listeners to shopCartBtn, menusBtn and searchBtn and then sets the launcher URL. The bar's backBtn gets no listener there. The page can probably switch that button on like the others, so a shopper may see a back arrow that does nothing. I still have to check that WebActionbarIncluder does not attach a listener of its own, because setOnClickListener would replace it.

The WebView already keeps a page history, so the natural meaning of the button is one step back in it. I call goBack rather than sending an older URL through internalShowUrl, since loadUrl would start a fresh navigation instead of moving back in the history. The other three buttons wrap their listeners in GuestOnClickListenerDecorator, which probably diverts users who are not signed in. Going back needs no account, so backBtn gets a plain listener.

The edge case is the first page, where there is nothing to go back to. Ignoring the tap would leave the button dead again, and calling finish directly would override whatever the host activity does on back. Calling onBackPressed on the activity lets the host decide, exactly as it does for the system back key. I should check that no host treats that call in a way that conflicts with a tap from the bar.

Take a shopper who has followed one link from the launcher page: canGoBack is true. Today a tap runs no handler from this setup; with the new listener the WebView returns to the launcher page. A second tap there finds canGoBack false, so the activity receives onBackPressed. A test should pin down both branches: with history, goBack is called and the activity is left alone; without it, only onBackPressed is called. It should also tap the button as a guest and expect the same result.

@@ -120,6 +120,8 @@
         mWebActionbarIncluder.shopCartBtn.setOnClickListener(new GuestOnClickListenerDecorator(view -> WebFgmt.this.internalShowShopCart()));
         mWebActionbarIncluder.menusBtn.setOnClickListener(new GuestOnClickListenerDecorator(view -> WebFgmt.this.internalShowMenus()));
         mWebActionbarIncluder.searchBtn.setOnClickListener(new GuestOnClickListenerDecorator(view -> WebFgmt.this.internalShowSearch()));
+        // Not wrapped in GuestOnClickListenerDecorator: going back needs no account.
+        mWebActionbarIncluder.backBtn.setOnClickListener(view -> WebFgmt.this.internalGoBack());
         // The observer registered above delivers this launcher URL, so the first page load starts
         // from here.
         mWebViewModel.setUrl(WebStoreConstant.getLauncherUrl());
@@ -146,6 +148,20 @@
         // The cart opens in its own activity, not in this fragment's WebView.
         startActivity(WebActivityTest.createIntoIntent(getContext(), WebStoreConstant.getShopCartUrl(), "购物车"));
     }
+
+    /**
+     * Steps back one page in the WebView's history, or hands over to the activity when the first
+     * page is showing.
+     */
+    private void internalGoBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Same path as the system back key, so the host activity decides whether to close.
+        getActivity().onBackPressed();
+    }
+
 
     private void internalShowUrl(String url) {
         mInnerJsInterface.setCurrentUrl(url);
